The remove item in the unidentified-device popup takes its enabled state from the shared enable/disable logic only at the moment that state is evaluated. If the answer changes while the popup is still open, the item keeps showing the old one, so a user can pick a removal that no longer applies, or face a greyed item that should be usable.

Keep the remove item in step with the shared logic for as long as it is on screen, within about half a second. Nothing extra should run while the popup is closed, and building the menu must work as it does now.

The enabled state of the remove item is decided in one place, enableDisableMenuItems. It calls getBitSet with null on the enable logic, reads the REMOVE_DEVICE bit and passes the result to setEnabled. That is a snapshot. Nothing in the method arranges for a second look, so the item holds whatever the bit said at that moment until somebody calls the method again.

The base class probably calls it when the popup is about to appear, which is a sensible time for a first answer. The trouble is what follows. A popup can stay open for as long as the user likes, and this one concerns devices in a management view, where the set of devices and the conditions for removing one can probably change without the user doing anything. The item then describes a situation that has passed.

Take one concrete case. The popup opens while the REMOVE_DEVICE bit is true, so setEnabled receives true. After 1200 milliseconds the logic would answer false. Under the present lines the item stays enabled at 1200, at 5000 and at any later time until enableDisableMenuItems happens to run again, and choosing it still sends the remove action. With a check every 500 milliseconds, the looks at about 500 and 1000 still find true, and the one at about 1500 finds false and greys the item.

The opposite direction matters as well. If the popup opens with the bit false and the bit turns true 300 milliseconds later, today the item stays grey and the user has to close the popup and open it again. With the periodic check it becomes usable at about 500. Both directions come from the same call, so I need no separate rule for either.

The tidy alternative would be to listen for changes in whatever the enable logic consults, perhaps the device model or the tree. I decide against it here. I would have to know every input the logic uses and rely on each one announcing its changes, and any new input added later would silently be missed. Asking the logic itself again covers everything it looks at, and the question is already phrased in enableDisableMenuItems.

So I use a Swing Timer that fires every 500 milliseconds and calls the existing method. Swing delivers timer events on the event dispatch thread, so setEnabled runs where it should and I need no locking. When the answer is unchanged, setting the same enabled state again is harmless and causes no visible flicker.

A timer that runs all the time would be wasteful, and it would be doubly so here, because DeviceView builds two of these menus, one for unidentified devices and one for a multiple selection. I therefore tie the timer to the item being on screen. A HierarchyListener on the item is told when its showing state changes, including when an ancestor such as the popup is shown or hidden. The listener tests the SHOWING_CHANGED flag and then asks the item itself through isShowing, starting or stopping the timer accordingly.

I attach the listener to the item instead of to the popup because the item is the object I have in hand, and its state is the one that matters. It also spares me any assumption about how the base class holds or exposes its popup. Whatever container the item sits in, its showing state follows that container.

As a second safeguard, each tick first checks that the item is still showing and stops the timer if it is not. A running Swing timer is kept alive by the toolkit and would in turn keep this menu and its collaborators reachable, so I do not want its end to depend on a single event arriving. The check also means the enable logic is never consulted on behalf of a closed popup.

Order in the constructor needs some care. The timer is created next to the other assignments, before initMenus, so the existing comment that every field is assigned before that call stays true. The listener can only be attached once the item exists, so that step comes after initMenus. The timer is created stopped, so constructing the menu starts no background activity, and the constructor keeps its signature, so both places in DeviceView that build the menu go on compiling as they are.

I leave the state at opening alone. The first tick comes 500 milliseconds after the item appears, so whatever state the menu shows at first is decided exactly as it is today. One thing still has to be checked: m_RemoveDeviceMenuItem is public, so other code could set its enabled state directly, and such a setting would now be replaced at the next tick. I think that is right, since the shared logic is meant to decide, but a search for such writes is worth doing.

Cost is the other thing to check. Each tick calls getBitSet with null on the event thread, and I do not know how heavy that evaluation is. It presumably already runs there when a menu is prepared, and twice a second with a popup open should be modest. If it turns out to be slow, the interval sits in one constant and can be raised.

There is a limit I accept. A change that falls between two ticks can still be met by a quick click, so the handler must stay able to cope with a removal that is no longer valid. The refresh shortens that window from the whole time the popup is open to about half a second; it does not replace any check made when the action runs. The comment on enableDisableMenuItems should mention the repeated calls, because anybody adding work to that method needs to know it now runs on a timer, and the overview at the top of the class should describe the refresh too.

A test should show the item in a real window with an enable logic whose REMOVE_DEVICE answer can be switched. It should pin down that flipping the answer from true to false greys the item within a second or so, that flipping it back enables it again, and that after the popup closes no further evaluations are counted. Opening and closing the popup several times should still give only one evaluation per interval, because starting a timer that is already running has no further effect. Constructing the menu without ever showing it should leave the timer stopped.

@@ -5,7 +5,9 @@
  * initMenus(). initializeMenuHandlers builds one EditMenuHandler from those collaborators,
  * registers it, and creates the enable logic from the main view. createMenuItems binds the remove
  * item to that handler under the action name removeDevice, and labels and mnemonics are looked up
- * in SalsaResource.
+ * in SalsaResource. While the remove item is on screen, a timer evaluates the enable logic again at
+ * a fixed interval, so the item follows changes that happen after the popup has opened. The timer
+ * is stopped whenever the item is not showing.
  */
 package zaltevo.dmv;
 
@@ -15,10 +17,15 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 public class UnidentifiedPopupMenu extends BaseMenu
 {
@@ -40,6 +47,12 @@
   // Menu Item Handlers
   protected EditMenuHandler m_EditMenuHandler;
   protected EMWEnableDisableLogic m_EnableLogic;
+  
+  // Time between two evaluations of the enable logic while the remove item is on screen
+  private static final int STATE_REFRESH_MILLIS = 500;
+  
+  // Runs only while the remove item is showing
+  private Timer m_StateRefreshTimer;
   
   
   /**
@@ -74,11 +87,15 @@
     m_ScriptEngineMap = scriptEngMap;
     m_DeviceTable     = devTable;
     m_DataStore = dataStore;
+    m_StateRefreshTimer = createStateRefreshTimer();
     
     // Every field is assigned before this call. initializeMenuHandlers reads all of them to build
     // the EditMenuHandler, and createMenuItems passes that handler to the item, so the handler
     // must exist before the item is created.
     initMenus();
+    
+    // The remove item exists only now, so this cannot be done any earlier.
+    watchRemoveItemShowing();
   }
   
   
@@ -96,7 +113,8 @@
   protected void enableDisableMenuItems() 
   {
     // getBitSet is called with null before the bit is read, and its return value is not kept. The
-    // remove item's enabled state then follows the REMOVE_DEVICE bit.
+    // remove item's enabled state then follows the REMOVE_DEVICE bit. The refresh timer calls this
+    // method repeatedly while the item is on screen, so it has to stay cheap.
     m_EnableLogic.getBitSet( null );
     m_RemoveDeviceMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
   }
@@ -121,6 +139,61 @@
      m_EnableLogic = new EMWEnableDisableLogic((MainScreen)m_MainView);
   }
 
+  /**
+   * Creates the timer that keeps the remove item current. The timer is not started here.
+   */
+  private Timer createStateRefreshTimer()
+  {
+    return new Timer( STATE_REFRESH_MILLIS, new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        refreshShowingRemoveItem();
+      }
+    } );
+  }
+
+  /**
+   * Starts and stops the refresh timer as the remove item appears on and leaves the screen.
+   */
+  private void watchRemoveItemShowing()
+  {
+    m_RemoveDeviceMenuItem.addHierarchyListener( new HierarchyListener()
+    {
+      public void hierarchyChanged( HierarchyEvent event )
+      {
+        // Changes that leave the showing state alone are of no interest.
+        if ( ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+        {
+          updateStateRefreshTimer();
+        }
+      }
+    } );
+  }
+
+  private void updateStateRefreshTimer()
+  {
+    if ( m_RemoveDeviceMenuItem.isShowing() )
+    {
+      m_StateRefreshTimer.start();
+    }
+    else
+    {
+      m_StateRefreshTimer.stop();
+    }
+  }
+
+  private void refreshShowingRemoveItem()
+  {
+    // A running timer keeps this menu reachable, so it also ends itself once the item is gone.
+    if ( !m_RemoveDeviceMenuItem.isShowing() )
+    {
+      m_StateRefreshTimer.stop();
+      return;
+    }
+    enableDisableMenuItems();
+  }
+
   protected String getString( String key )
   {
     return SalsaResource.getString( key );
